The white laser-eyes glow never changes. Its extra layer redraws the model at full-bright light with fixed colour values of 1.0 every frame. The result looks identical from one tick to the next, and a beam that is meant to read as energy looks flat and lifeless. The glow should breathe instead: it should rise and fall smoothly and steadily over time, peak at today's brightness, and never fade out completely. The base pass, the texture, the shadow and the name-tag behaviour should stay exactly as they are.

Right now the renderer draws the entity twice. The base pass uses the texture from m_5478_. LaserEyeLayer then takes a consumer from the buffer for RenderType.m_110488_ with the same texture and calls m_7695_ on the parent model. That call passes the packed light 15728640, the overlay from LivingEntityRenderer.m_115338_ at 0.0F, and then four float arguments that are all 1.0F. I take those four to be the red, green, blue and alpha multipliers. Nothing in that call depends on time, so the layer's contribution is constant. The ageInTicks parameter already arrives in m_6494_ and is simply ignored. That is the whole reason the glow looks static: the data needed to animate it is there and nobody reads it.

The effect I want is a pulse. I can drive the three colour multipliers from a sine of ageInTicks and keep alpha at 1.0F. Since the layer uses what is probably an additive, emissive-style render type, scaling the colour should dim and brighten the glow without making the base pass show through any differently. I will keep the top of the range at 1.0, the value used today, so at its peak the layer looks exactly as it does now. The bottom of the range is 0.6, so the eyes never go dark. One full cycle lasts 20 ticks, roughly a second, which reads as a steady throb rather than a flicker.

I considered animating alpha instead. That would mean relying on how the render type blends alpha, and I am less sure of that than I am of colour scaling. I also considered changing the light argument. But that value is deliberately pinned at 15728640 so the layer ignores the caller's light, and the comment says so. Animating it would undo that intent. Colour is the one knob that is already exposed and is neutral at its current value.

The wave math goes into a small private static helper on the outer class, glowIntensity. It sits next to three constants: the period, GLOW_MIN and GLOW_MAX. That keeps m_6494_ readable and puts the tuning values in one place. The inner LaserEyeLayer can call a private member of the enclosing class directly, so I do not need to widen any visibility. The helper maps sin into 0..1 with 0.5 + 0.5 * wave and then scales that into GLOW_MIN..GLOW_MAX, so the result can never leave the range. The file header comment says what the layer draws, so it needs a sentence about the pulse. The comment above the m_7695_ call now mentions fixed colours only implicitly, so it needs rewording to cover the changing colour arguments as well as the fixed light and overlay.

Some example values show the difference. Today, at any ageInTicks, the layer passes 1.0F, 1.0F, 1.0F, 1.0F. With the pulse, at ageInTicks 0 the sine is 0, the wave maps to 0.5, and the intensity is 0.6 + 0.4 * 0.5 = 0.8. At ageInTicks 5 the argument is a quarter turn, the sine is 1, and the intensity is 1.0, today's value. At ageInTicks 15 the sine is -1, and the intensity is 0.6. ageInTicks carries the partial tick, so frames between ticks land on intermediate values and the motion stays smooth instead of stepping once per tick.

Some things stay as they are. The constructor, the shadow radius of 0.5f, m_5478_, m_5933_, the render type and the texture of the layer are all untouched. The registration through LaserEyesWhiteRenderer::new keeps working because the constructor signature does not change. Every instance pulses in phase at the same entity age. That is acceptable for a single projectile-like effect, but it is worth knowing if several ever appear side by side at the same age.

A test should pin down the helper. glowIntensity(0) should be 0.8, glowIntensity(5) should be 1.0, and glowIntensity(15) should be 0.6, each within a small float tolerance. glowIntensity(20) should come back to the ageInTicks-0 value. A sweep over a few hundred ages should never produce a value below GLOW_MIN or above GLOW_MAX.

@@ -3,7 +3,8 @@
  * the part baked at ModelLaserEyes.LAYER_LOCATION, sets a 0.5 shadow radius and attaches one
  * LaserEyeLayer. m_5478_ and the layer both use lasereyeswhite.png, so each frame the same model
  * and texture are drawn by the base pass and again by the layer under the render type built by
- * RenderType.m_110488_.
+ * RenderType.m_110488_. The layer's colour pulses with the entity's age, so the glow breathes
+ * between a dim and a full state instead of sitting at one fixed brightness.
  */
 package net.mcreator.quirks_unchained.client.renderer;
 
@@ -22,6 +23,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LaserEyesWhiteRenderer extends MobRenderer<LaserEyesWhiteEntity, ModelLaserEyes<LaserEyesWhiteEntity>> {
+	// Length of one full glow cycle of the layer, in ticks.
+	private static final float GLOW_PULSE_TICKS = 20.0F;
+	// Colour multipliers the layer swings between; the peak matches the former steady value.
+	private static final float GLOW_MIN = 0.6F;
+	private static final float GLOW_MAX = 1.0F;
+
 	public LaserEyesWhiteRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelLaserEyes<LaserEyesWhiteEntity>(context.m_174023_(ModelLaserEyes.LAYER_LOCATION)), 0.5f);
 		// Must follow super: the inner LaserEyeLayer captures LaserEyesWhiteRenderer.this and
@@ -45,6 +52,13 @@
 		return !(ReturnTrueProcedure.execute());
 	}
 
+	// Brightness of the glow layer at the given age: a sine wave over GLOW_PULSE_TICKS kept within
+	// GLOW_MIN..GLOW_MAX, starting halfway up and rising.
+	private static float glowIntensity(float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * (2.0F * (float) Math.PI) / GLOW_PULSE_TICKS);
+		return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * (0.5F + 0.5F * wave);
+	}
+
 	private class LaserEyeLayer extends RenderLayer<LaserEyesWhiteEntity, ModelLaserEyes<LaserEyesWhiteEntity>> {
 		final ResourceLocation LAYER_TEXTURE = new ResourceLocation("quirks_unchained:textures/entities/lasereyeswhite.png");
 
@@ -59,8 +73,10 @@
 			VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 			// Redraws the shared parent model with the constant 15728640 in place of the light
 			// argument and the overlay from LivingEntityRenderer.m_115338_ at 0.0F, so the layer
-			// does not follow the caller's light value.
-			this.m_117386_().m_7695_(ps, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+			// does not follow the caller's light value. The colour arguments follow the pulse from
+			// glowIntensity, while alpha stays at 1.0F.
+			float glow = glowIntensity(ageInTicks);
+			this.m_117386_().m_7695_(ps, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
 		}
 	}
 }
